When removing a certificate fails, this handler passes the error to the caller's onError callback and launches the on-screen message, but it leaves no trace in the logs. If onError itself throws, the original failure is lost and the error message is silently never shown. The failure should be recorded before anything else, and a throwing callback should be logged with its cause, without changing what callers see.

Today invokeSuspend casts the stored `throwable` to `Throwable error`, calls `ResultUtils.throwIfFailure($result)`, hands `error` to `$onError`, and then launches `ShowCertificateErrorMessage` through `ViewModelLauncher.launch`. None of these steps writes anything to a log. The only record of the failure is whatever onError and the message coroutine choose to do with it. If onError throws, the exception leaves invokeSuspend before the launch line runs, so the user never sees the message. Nothing in the logs then links that missing message to the removal failure that caused it.

I want three diagnostics, all using `java.util.logging` from the standard library, since the file has no logging dependency and I do not want to add one. First, a WARNING with the failure attached as the thrown object, written right after `throwIfFailure` and before onError runs. That way the original cause is recorded whatever the callback does. Second, a SEVERE entry when onError throws, naming the consequence: the error message will not be shown. Third, a FINE entry just before the message coroutine is launched, so a trace shows the handler got that far. The logger is a private static field named after the class, which is the usual pattern and adds nothing callers can see.

For the callback I wrap the `$onError.invoke(error)` call in a try/catch that logs and then rethrows the same object. I catch `RuntimeException | Error` and not `Throwable`. Rethrowing a caught `Throwable` compiles only if the compiler can prove that the try body throws nothing checked, and that depends on how `Function1.invoke` is declared elsewhere, which I would rather not rely on. The multi-catch covers everything a well-behaved callback throws. A checked exception thrown sneakily would still propagate exactly as today, just without the SEVERE entry. Because the exception is rethrown unchanged, callers see the same exception type and the same order of effects. The launch is still skipped in that case, as it is now.

One edge case is a null `throwable`. The cast accepts null, and onError already receives null today. The WARNING message says explicitly that no throwable was supplied, and the logger accepts a null thrown value, so logging cannot introduce a NullPointerException. When there is a throwable, the message names its class, so a filtered log without stack traces still shows the kind of failure. The comment above the onError call has to be extended, because it now also has to say that an exception from onError is logged and rethrown unchanged, and that the message coroutine is then not launched.

Two examples. With `error` set to an `IOException` and an onError that returns normally, the present code calls onError and launches the message, and logs nothing. The new code logs WARNING "Certificate removal failed: java.io.IOException" with the stack trace, calls onError, logs the FINE launch line, and launches the message, returning `KotlinUnit.INSTANCE` as before. If onError instead throws an `IllegalStateException`, the present code propagates it with no record. The new code logs the WARNING, then logs SEVERE with the `IllegalStateException` attached, and rethrows it, so the launch still does not happen.

A test should attach a handler to the class's logger and check three things. A normal failure produces exactly one WARNING carrying the same throwable, followed by the FINE entry. A throwing onError produces the SEVERE entry, the identical exception escapes invokeSuspend, and no launch occurs. A null throwable logs without throwing.

@@ -6,6 +6,9 @@
  * KotlinUnit.INSTANCE in a single call.
  */
 package ir.obvator.digitalsignsdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
@@ -17,6 +20,9 @@
 
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.certificate.ui.certificateInfo.CertificateInfoViewModel$removeCertificate$3", f = "CertificateInfoViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RemoveCertificateFailureHandler extends SuspendLambdaBase implements Function2 {
+
+    // Records every handled removal failure, and any failure of the onError callback itself.
+    private static final Logger LOGGER = Logger.getLogger(RemoveCertificateFailureHandler.class.getName());
 
     // Set by create to the throwable being handled, then read back and cast in invokeSuspend.
     public Object throwable;
@@ -47,10 +53,21 @@
     public final Object invokeSuspend(Object $result) {
         Throwable error = (Throwable) this.throwable;
         ResultUtils.throwIfFailure($result);
+        // The failure is logged before anything else, so it is recorded even if onError throws.
+        LOGGER.log(Level.WARNING, "Certificate removal failed: "
+                + (error == null ? "no throwable was supplied" : error.getClass().getName()), error);
         // onError runs first and synchronously, and the message coroutine is launched after it
-        // returns; this handler does not wait for that coroutine.
-        this.$onError.invoke(error);
+        // returns; this handler does not wait for that coroutine. If onError throws, the exception
+        // is logged and rethrown unchanged, and the message coroutine is not launched.
+        try {
+            this.$onError.invoke(error);
+        } catch (RuntimeException | Error callbackFailure) {
+            LOGGER.log(Level.SEVERE, "onError callback threw while handling a certificate removal failure;"
+                    + " the error message will not be shown", callbackFailure);
+            throw callbackFailure;
+        }
         CertificateInfoViewModel certificateInfoViewModel = this.viewModel;
+        LOGGER.log(Level.FINE, "Launching coroutine to show the certificate removal error message");
         ViewModelLauncher.launch(certificateInfoViewModel, null, new ShowCertificateErrorMessage(certificateInfoViewModel, error, null), 3);
         return KotlinUnit.INSTANCE;
     }
